After a successful open-screen welfare claim, the row refreshes mission 2 once. If that single refresh request fails, the fragment is told loading failed. The player never sees the reward dialog and the mission list is not reloaded, even though the claim itself went through. If the refresh comes back empty, nothing happens at all and the row keeps its old label. A short network blip right after a claim should not cost the player the follow-up. The refresh should be tried again a small, fixed number of times before giving up, and giving up should always be reported.

Today `onResponse` starts one refresh when the claim answers with `Constant.NORMAL_CODE`. It builds a `HashMap` with `type` set to "2" and issues `getAsyn` against the mission path ending in 2. The anonymous `ResultCallback<WelfareTypeBean>` handles the answer. Its `onFailure` calls `holder.fragment.loadDataFail()` and nothing else. Its `onResponse` does its work only if `mHandler` is non-null, `typeBean` is non-null and `typeBean.getData()` is non-null. That work is posting the relabel and dialog, copying the fields, and calling `loadWelfareMission()`. If any of those three checks fails, the method does nothing.

The weak spot is the moment this runs. The claim has already succeeded on the server, so the refresh is the only thing that makes the success visible. It relabels `mGet`, shows `WelfareOpenScreenDialog` with its video-ad reward, and reloads the list. One failed request throws all of that away. An empty answer is worse, because it throws it away without even calling `loadDataFail`. The player is left with a stale button label and no sign that anything went wrong.

I want a bounded retry for the refresh only. I will add a constant, `MISSION_REFRESH_RETRIES = 2`, meaning up to two more requests after the first, so at most three in total. The claim request itself is not retried. Repeating a claim is not safe in the way repeating a read is, and its silent `onFailure` is documented in the header as intended.

There is a more obvious alternative. I could pull the refresh into its own method or a named inner class taking an attempt count. That would move and reindent the whole fifty-line callback body, for no gain in behaviour. Instead the anonymous callback keeps a `retriesLeft` field and gets a small `retryOrFail()` helper. While retries remain, the helper decrements the count and calls `getAsyn` again with `this` as the callback, so the same counter carries across attempts. When the count reaches zero, it calls `loadDataFail()` as today. For that to work, `map` and the url must be reachable from the inner class. I make `map` final and build the url once into a final local. The url keeps exactly the same value: the same prefix plus the number 2, as the comment above it describes.

Each retry passes `new HashMap<>(map)` rather than `map` itself. `OkHttpManager` probably only reads the parameters, but if it ever adds common fields into the map it is given, a copy keeps every attempt's query identical to the first. The copy costs nothing worth measuring.

An empty answer now goes through the same path. At the top of the inner `onResponse`, a new branch checks for `mHandler != null` together with `typeBean == null || typeBean.getData() == null`, calls `retryOrFail()` and returns. I tie this to the handler being present on purpose. The existing code treats a null `mHandler` as a reason to skip everything, and that most likely means the fragment is no longer in a state to show anything, so re-asking the server would be pointless. With a null handler, the existing condition still skips the whole block exactly as before.

The network `onFailure` retries whether or not the handler is set, because the current `onFailure` also calls `loadDataFail()` without looking at the handler. I keep that asymmetry rather than invent a new rule. The comment on `onFailure` needs mending: it will now say that the refresh's failure is reported only once the retries are used up. The comment above the main condition said that a missing handler or empty data skips everything. That is no longer true for empty data, so it will say empty data is retried. The file header gets one more sentence describing the retry.

Retries go out immediately, with no delay. A delay would mean going through the fragment's handler, which may be gone, and it would stretch the time before the dialog appears. With only two extra attempts, an immediate retry is cheap and still covers a dropped connection or a one-off server error.

Two examples show the difference. First, suppose the claim returns `NORMAL_CODE` and the first refresh fails, but the second returns data of type 2 with status 2. Today this ends in one `loadDataFail()` call, no dialog, an unchanged label and no list reload. With the retry, `retriesLeft` drops from 2 to 1 and a second request is sent. That request's response copies the fields and posts the runnable, which sets "已领取" and shows the dialog. It also calls `loadWelfareMission()`, and `loadDataFail()` is never called. Second, suppose the handler is set and every refresh returns a `WelfareTypeBean` with null data. Today nothing happens. With the retry there are three requests in total, and then exactly one `loadDataFail()`.

A test should mock `OkHttpManager.getInstance()` and record each `getAsyn` call with its url and parameters. It should check that three consecutive failures give three calls, all to the same url with `type` "2", and exactly one `loadDataFail()`. A failure followed by a success should give two calls, no `loadDataFail()`, and one `loadWelfareMission()`. An empty answer while `mHandler` is null should give no retry and no `loadDataFail()`. A claim answered with a non-normal code should still only toast the message and never reach the refresh.

@@ -4,7 +4,9 @@
  * fields into the row's mOpenScreenData. It then relabels the row's button by status and shows
  * WelfareOpenScreenDialog, whose reward action loads video ad 2 through the fragment, and reloads
  * the fragment's mission list. A claim answered with another code shows the server's message; a
- * failed claim request is ignored.
+ * failed claim request is ignored. A refresh that fails, or comes back empty while the fragment's
+ * handler is set, is asked again up to MISSION_REFRESH_RETRIES more times before the fragment is
+ * told that loading failed.
  */
 package com.netease.avg.a13.fragment;
 
@@ -20,6 +22,10 @@
 class OpenScreenClaimCallback extends ResultCallback<GetWelfareResultBean> {
     final WelfareCenterFragment.OpenScreenItemViewHolder holder;
 
+    // How many more times the mission refresh is asked after the first request fails or comes back
+    // empty. The claim itself is never repeated.
+    static final int MISSION_REFRESH_RETRIES = 2;
+
     OpenScreenClaimCallback(WelfareCenterFragment.OpenScreenItemViewHolder holder) {
         this.holder = holder;
     }
@@ -31,20 +37,41 @@
         // Only NORMAL_CODE starts the refresh. Any other state shows its message below, and a null
         // bean or a null state does nothing.
         if(bean != null && bean.getState() != null && bean.getState().getCode() == Constant.NORMAL_CODE) {
-            HashMap<String, String> map = new HashMap<>();
+            final HashMap<String, String> map = new HashMap<>();
             map.put("type", String.valueOf(2));
             // The number 2, in the query map and in the path, picks the mission; the returned data
             // is checked for the same type below.
-            OkHttpManager.getInstance().getAsyn("http://portal.example/avg-portal-api/welfare/mission/" + 2, map, new ResultCallback<WelfareTypeBean>() {
+            final String url = "http://portal.example/avg-portal-api/welfare/mission/" + 2;
+            OkHttpManager.getInstance().getAsyn(url, map, new ResultCallback<WelfareTypeBean>() {
+                // Requests still allowed after the first one, shared by failures and empty answers.
+                int retriesLeft = MISSION_REFRESH_RETRIES;
+
+                // Asks for the mission again, with the same parameters, while retries remain; once
+                // they are used up the fragment is told that loading failed.
+                void retryOrFail() {
+                    if(retriesLeft > 0) {
+                        retriesLeft--;
+                        OkHttpManager.getInstance().getAsyn(url, new HashMap<>(map), this);
+                    } else {
+                        OpenScreenClaimCallback.this.holder.fragment.loadDataFail();
+                    }
+                }
+
                 public void onFailure(String message) {
-                    // Only the refresh's failure is reported to the fragment; the claim's own
-                    // failure above stays silent.
-                    OpenScreenClaimCallback.this.holder.fragment.loadDataFail();
+                    // Only the refresh's failure is reported to the fragment, once its retries are
+                    // used up; the claim's own failure above stays silent.
+                    retryOrFail();
                 }
 
                 public void onResponse(WelfareTypeBean typeBean) {
-                    // A missing handler or empty data skips the relabel, the dialog, the copy and
-                    // the mission reload alike.
+                    // Empty data while the handler is set is retried like a failed request.
+                    if(OpenScreenClaimCallback.this.holder.fragment.mHandler != null && (typeBean == null || typeBean.getData() == null)) {
+                        retryOrFail();
+                        return;
+                    }
+
+                    // A missing handler skips the relabel, the dialog, the copy and the mission
+                    // reload alike.
                     if(OpenScreenClaimCallback.this.holder.fragment.mHandler != null && typeBean != null && typeBean.getData() != null) {
                         // Queued on the fragment's handler, this reads whatever status
                         // mOpenScreenData holds when it runs. Only -1, 0, 1 and 2 have a label, so
